The play-address screen records and plays the typed text exactly as it stands. A field holding only spaces passes the emptiness check, so a blank entry lands in the play history and is handed to the player. A pasted address with a trailing space or line break is stored and played with that padding. Separately, a history entry's title time and its day tab are read from the clock at two different moments, so an entry made at midnight can show two different dates. Blank input should count as empty, padding should be dropped, and each entry should carry one consistent time.

Today onClickCallback takes mDataBinding.etPlayUri.getText().toString() as it is and only asks TextUtils.isEmpty whether it has any characters at all. That check is false for a string made of spaces, tabs or line breaks. So such text goes on to saveRecord, becomes the playUri of a new RecordBean, and is assigned to PlayActivity.videoUri before startActivity. The comment above the check promises that an empty field stops with a toast, but what a user would call an empty field, one with a stray space in it, does not stop.

The same raw string is the cause of the second symptom. Addresses are usually pasted, and a paste from a chat or a text file often brings a trailing space or newline with it. That padding ends up in the stored history and in the value the player gets. Two plays of the same address, one pasted and one typed, are then stored as two different strings. For a player, a trailing newline in an address is at best harmless and at worst makes the open fail.

Take "   " as an example. Under the present lines, isEmpty("   ") is false, so a record is saved with playUri "   " and the player is started on "   ". Under the new lines, the text is trimmed to "", isEmpty is true, the please_input_play_uri toast shows, and the method returns before saveRecord. Now take "/sdcard/Movies/clip.mp4 " with a trailing space. Today that exact string, space included, is stored and played. After the change both the record and videoUri get "/sdcard/Movies/clip.mp4".

I trim once, at the point where the text is read, and use that one local everywhere after it. Another option would be to trim inside saveRecord and again when assigning videoUri. But that splits one decision across two places and leaves the emptiness check still looking at the untrimmed text. Trimming at the source means the check, the history and the player all see the same value. It also keeps the comment "the record is saved first" true without any reordering. String.trim is enough here. It strips the ASCII whitespace and control characters that pasting brings in. Spaces inside an address are left alone, because they may be meaningful in a file path.

The third problem sits in saveRecord. mainTab comes from TimeUtils.getNowString(sdf), and the title comes from a separate System.currentTimeMillis() formatted with "yyyy-MM-dd HH:mm:ss". These are two clock reads with a getString call between them. If the first read happens at 23:59:59.999 on 2024/05/01 and the second lands at 00:00:00.000, mainTab is "2024/05/01" but the title ends in "2024-05-02 00:00:00". The day tab probably groups entries in the history screen, so that entry would sit under a day that disagrees with its own title. The window is tiny, but the mismatch is real and costs nothing to remove.

For that I read the clock once into a local long and format both texts from it. mainTab uses the same "yyyy/MM/dd" SimpleDateFormat through TimeUtils.millis2String with a DateFormat. The title uses millis2String with the pattern string exactly as today. Both patterns and the "- -" and "" arguments to RecordBean stay as they are, so the stored format does not change, and older saved records and whatever reads them keep working. The only difference is that the two texts are now guaranteed to describe the same instant.

I leave the rest of saveRecord alone. It still reads RecordStore.getPlayRecords(). A null or empty store is still replaced by the one-item list, and anything else still gets the new entry appended and written back. Repeated plays of one address still add one entry each, as the method's own comment says. I only extend that javadoc to mention the single clock reading. The class header comment and the comments in onClickCallback are updated so they describe trimmed and blank input truthfully. The remark about videoUri being a static field now also says it receives the trimmed address, which is the same one saved just above.

For callers nothing else shifts. HomeActivity only refers to PlayUriActivity.class, and the test merely starts the activity, so no public name or signature moves. initView and initData are untouched. The toast text is the existing please_input_play_uri string, so no new resource is needed. Valid input that has no surrounding whitespace behaves exactly as before: same record fields, same order of save then assign then start.

One edge case is worth stating. A field containing only a newline, which is possible if the edit text allows multiple lines, is now treated like an empty field. Before, it produced a history entry with an invisible address. Another is an address with leading spaces, such as "  file.mp4". It now plays and is stored as "file.mp4", which is almost certainly what was meant.

A test should pin down three things. First, typing "   " and clicking tvPlayUri leaves the size of RecordStore.getPlayRecords() unchanged and does not set PlayActivity.videoUri. Second, typing an address with a trailing space or newline stores a RecordBean whose address is the trimmed text, and leaves PlayActivity.videoUri equal to that same trimmed string. Third, for a freshly saved record, the date part of the title equals mainTab once the separators are normalised. Since the clock is read once, that last assertion holds regardless of when the test runs, and it would be the one to fail if the two reads were ever split again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a media address, records it in the stored play history and opens the player
- * on it. onClickCallback checks the text, saveRecord appends one RecordBean to the list kept by
- * RecordStore, and then the address is handed to PlayActivity through its static videoUri field
- * before that activity starts.
+ * on it. onClickCallback trims the text and checks it, saveRecord appends one RecordBean to the
+ * list kept by RecordStore, and then the same trimmed address is handed to PlayActivity through
+ * its static videoUri field before that activity starts. Spaces or line breaks around the typed
+ * address are never stored or played, and a field holding only such characters counts as empty.
  */
 package flc.ast.activity;
 
@@ -48,10 +49,13 @@
 
     @Override
     public void onClickCallback(View v) {
-        // An empty field shows a toast and stops here, so no record is saved and nothing is
-        // played.
+        // An empty or blank field shows a toast and stops here, so no record is saved and nothing
+        // is played.
         if (v.getId() == R.id.tvPlayUri) {
-            String uri = mDataBinding.etPlayUri.getText().toString();
+            // Pasted addresses often carry a trailing space or line break; the history and the
+            // player both get the address without them, so the same address pasted or typed is
+            // stored the same way.
+            String uri = mDataBinding.etPlayUri.getText().toString().trim();
             if (TextUtils.isEmpty(uri)) {
                 ToastUtils.showShort(getString(R.string.please_input_play_uri));
                 return;
@@ -60,7 +64,7 @@
             // fails on it.
             saveRecord(uri);
             // PlayActivity reads this static field rather than an intent extra, so it has to be
-            // set before startActivity.
+            // set before startActivity. It gets the trimmed address, the same one saved above.
             PlayActivity.videoUri = uri;
             startActivity(PlayActivity.class);
         }
@@ -68,18 +72,22 @@
 
     /**
      * Reads the whole stored list, appends one entry and writes the whole list back, so each play
-     * adds an entry even for an address already there.
+     * adds an entry even for an address already there. The title time and the day in mainTab come
+     * from one clock reading, so an entry made around midnight cannot carry a title from one day
+     * and a mainTab from the next.
      */
     private void saveRecord(String playUri) {
+        // One reading of the clock feeds both texts; reading it twice let the title and mainTab
+        // fall on different days when the play started right at midnight.
+        long now = System.currentTimeMillis();
         List<RecordBean> records = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        String mainTab = TimeUtils.getNowString(sdf);
-        // The title is the uri label plus the current time to the second, and mainTab holds only
-        // the day in yyyy/MM/dd form.
-        records.add(new RecordBean(
-                getString(R.string.uri) + TimeUtils.millis2String(
-                System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
-                "", "- -", mainTab, playUri));
+        String mainTab = TimeUtils.millis2String(now, sdf);
+        // The title is the uri label plus that time to the second, and mainTab holds only the day
+        // in yyyy/MM/dd form.
+        String title = getString(R.string.uri)
+                + TimeUtils.millis2String(now, "yyyy-MM-dd HH:mm:ss");
+        records.add(new RecordBean(title, "", "- -", mainTab, playUri));
         List<RecordBean> recordBeanList = RecordStore.getPlayRecords();
         // A null or empty store is replaced by the new one-item list instead of being appended to.
         if (recordBeanList != null && recordBeanList.size() > 0) {
